The debug text of InitializedShareState prints stickerTint as a signed decimal, so an opaque red shows up as -65536 and nobody can recognise the colour when reading state output. It should read as an eight-digit #AARRGGBB hex value, with all other fields worded as today.

toString appends this.stickerTint straight to the builder, and since the field is an int it comes out in signed decimal. A tint is most probably a packed ARGB colour, and any such colour with an alpha of 0x80 or more has its top bit set, so it prints as a negative number. The same text already treats shareFormatState as something that needs a readable form, passing it through AlignmentMath.typeName, while the tint is left raw.

I want a small private helper that formats the int with String.format and the pattern #%08X. Integer.toHexString is the obvious shorter route, but it drops leading zeros, so a tint with zero alpha would lose digits and could be mistaken for a plain RGB value. Padding to eight digits keeps the alpha channel in a fixed place. I pass Locale.ROOT, which needs an import, so that debug text clearly does not depend on the device language.

With a stickerTint of -65536 the present text contains stickerTint=-65536; afterwards it contains stickerTint=#FFFF0000. A value of 0 goes from stickerTint=0 to stickerTint=#00000000, which makes it plain that the tint is fully transparent black. Negative ints need no special handling, because the X conversion prints an int in its unsigned two's complement form.

The builder chain sits on one very long line, so I break it into one label and value per line while I am there; labels, order and the other values stay as they are. Anything that compares or parses this string would notice the new tint form, which is unlikely for debug text but worth a quick search. It also still has to be checked that the field never carries a colour resource id, since that would now look like a colour. A test should pin the tint portion for -65536, 0 and 255, the last giving #000000FF.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitializedShareState implements ShareState {
@@ -73,9 +74,25 @@
         return (this.shareFormatId.hashCode() + result) * 31 + this.shareFormatPosition;
     }
 
+    /**
+     * Formats a packed ARGB tint as #AARRGGBB. Leading zeros are kept, so the alpha digits are
+     * always present.
+     */
+    private static String tintText(int tint) {
+        return String.format(Locale.ROOT, "#%08X", tint);
+    }
+
     public final String toString() {
-        // shareFormatState is printed through AlignmentMath.typeName rather than as its raw int.
-        StringBuilder sb = new StringBuilder("Initialized(entityUri=").append(this.entityUri).append(", background=").append(this.background).append(", shareFormatState=").append(AlignmentMath.typeName(this.shareFormatState)).append(", stickerImageUrl=").append(this.stickerImageUrl).append(", title=").append(this.title).append(", stickerTint=").append(this.stickerTint).append(", shareFormatId=").append(this.shareFormatId).append(", shareFormatPosition=");
+        // shareFormatState is printed through AlignmentMath.typeName rather than as its raw int,
+        // and stickerTint through tintText so that it reads as a colour.
+        StringBuilder sb = new StringBuilder("Initialized(entityUri=").append(this.entityUri)
+                .append(", background=").append(this.background)
+                .append(", shareFormatState=").append(AlignmentMath.typeName(this.shareFormatState))
+                .append(", stickerImageUrl=").append(this.stickerImageUrl)
+                .append(", title=").append(this.title)
+                .append(", stickerTint=").append(tintText(this.stickerTint))
+                .append(", shareFormatId=").append(this.shareFormatId)
+                .append(", shareFormatPosition=");
         return StringFormatter2.appendAndClose(sb, this.shareFormatPosition, ')');
     }
 
